A queue item can carry a deadline, but nothing ever acts on it. Popping a queue hands out the next pending item by priority and creation time, even when that item's deadline passed long ago. Expired work still reaches robots, and expired items can stay pending indefinitely. Popping should never return an item whose deadline is in the past. Instead, such items should end up failed, with a failure reason that says the deadline was exceeded, an end time, and an entry in the queue log. Items without a deadline should behave as they do today.

Today popQueueItem resolves the queue, builds the lock key from the account id and the queue name, and calls takeNextPending(queue.getLong("id")) inside the lock. Its javadoc describes the rule it follows: the next pending item, higher priority first and, within one priority, earlier creation first. The deadline plays no part in that choice. Items carry a ysq_deadline field, which the add request probably parses and stores. So the only effect of a deadline today is that it is stored and shown. An item whose deadline is past is popped, set to running and handed to a robot exactly like a fresh one.

The clean way to honour the deadline is to deal with expired items where items leave the pending state, which is the pop. Before the next item is chosen, I fail the queue's pending items whose deadline has passed. I keep the choice of the next item separate from that step. After the expired items are saved as failed, takeNextPending's own filter on the pending status no longer sees them. Its priority ordering, its reload and its recheck of the status can then stay exactly as they are.

I considered only skipping expired rows while choosing the item, filtering them in memory in takeNextPending. That stops the pop from returning them, but they would remain pending, with nothing but an explicit update or delete ever clearing them. The queue listing would show them as waiting work. Failing them gives them a definite end state, and it fits the outcomes the file already uses: STATUS_FAILED with a ysq_faildesc reason and a ysq_end_time.

The new private method, expirePending(queueId, now), loads the full objects with one BusinessDataServiceHelper.load. It filters on ysq_sourceId, on the pending status and on ysq_deadline "<" now. It sets status failed, end time now and faildesc to a new constant, EXPIRED_DESC, then saves them in a single SaveServiceHelper.save call. It returns the list. The run count and the robot, job and process fields are left untouched, because no robot ran the item this time. A null deadline never satisfies the comparison, so items without a deadline never expire. A deadline equal to now is not yet expired, since the comparison is strict.

The step runs under the same DLock as the pop, using the same now that the popped item then gets as its start time. Two concurrent pops on one queue therefore cannot both fail and log the same items. I move the Date now = new Date() line ahead of the expiry call so that both parts share one instant.

The awkward part is logging. The existing pop writes its log after the lock is released. When takeNextPending throws QUEUE_DATA_NOT_EXIST, for example because every pending item just expired, the code after the try never runs. Yet the expired items have already been saved as failed, and they deserve a log entry. So I collect them in a list declared before the lock. I fill it with addAll from expirePending, and I write their log in the outer finally right after lock.close(), only when the list is not empty. That keeps the log outside the lock and writes it whether or not an item was taken. If expirePending itself throws before returning, the list stays empty and nothing is logged. That is right, because nothing was saved.

For the log I reuse ACTION_UPDATE with EXPIRED_DESC as the detail, rather than inventing a new action name. The action strings go to the ES log, and something downstream probably groups entries by them. A new value there is a bigger step than this feature needs. An expiry is in effect a status update to failed. The jobNo and procCode passed to writeLog are those of the popping caller, which records who triggered the expiry.

One edge case: writeLog in a finally could, in principle, throw and hide the QUEUE_DATA_NOT_EXIST raised by takeNextPending. EsUtils probably swallows its own failures, as a logging helper usually does, but that still has to be checked. I accept the ordering because the alternative, logging inside the lock, would stretch the time the queue lock is held for every pop that finds expired items.

I leave the add path alone. A request can still add an item whose deadline is already past. The next pop will then fail it at once. Refusing such a deadline at add time would need an error code that describes it. QUEUE_DEADLINE_FORMAT_IS_ERROR is about the format, so reusing it would mislead callers. Items already running are not touched either: expiry only looks at pending rows, so an item a robot is working on keeps running until updateQueueItem reports on it.

Here is one example. A queue holds item A with priority "higher" and deadline 2024-01-01 00:00:00, and item B with priority "middle" and no deadline. Under the present lines, a pop on 2024-06-01 chooses A by priority, sets it running, increments its run count and returns it. Under the new lines, the same pop first sets A to failed, with faildesc "已超过截止时间，数据项置为失败" and end time 2024-06-01 at that moment. It then returns B as running, and after the lock is released it writes one update log for A and one pop log for B.

A second example is a queue whose only pending item is A. Today the pop returns A. With the change, A is failed and saved, the pop raises QUEUE_DATA_NOT_EXIST as it does for an empty queue, and the expiry log for A is still written from the finally.

Callers keep the same signature and the same result shape. QueueItemController passes the same four arguments, and the test that adds items through addQueueItem is untouched. A test should pin down several things: a past deadline fails the item and keeps it out of the pop result; a null deadline and a future deadline leave the item pending and poppable; the run count of an expired item is unchanged; and an empty-after-expiry queue raises QUEUE_DATA_NOT_EXIST while the item is stored as failed. I also update the class header, the pop javadoc and the takeNextPending javadoc, so the description of the pop matches what it now does.

@@ -4,8 +4,9 @@
  * then works on item rows linked to the queue by ysq_sourceId. Every change is followed by
  * writeLog, which hands the items to EsUtils. An item starts pending, popQueueItem makes it
  * running and counts the run, and updateQueueItem ends it as success or failed or sends it back to
- * pending. Pops on one queue are serialized by a distributed lock, and every refusal is raised
- * through error.
+ * pending. Before it takes an item, popQueueItem also fails the pending items of the queue whose
+ * deadline has passed. Pops on one queue are serialized by a distributed lock, and every refusal
+ * is raised through error.
  */
 package ysq.rpac.rpamc.common.servicehelper;
 
@@ -84,6 +85,12 @@
 
     /** 失败状态，ItemQueueStatusEnums 中没有对应项，与任务状态同值 */
     private static final String STATUS_FAILED = RpaJobStatusEnums.FAILED.getCode();
+
+    /**
+     * Failure text stored on a pending item that popQueueItem fails because its deadline has
+     * passed; it is also the detail of the log written for those items.
+     */
+    private static final String EXPIRED_DESC = "已超过截止时间，数据项置为失败";
 
     /** 优先级，从高到低；取数据项时按此顺序 */
     private static final String[] PRIORITY_ORDER = {"higher", "high", "middle"};
@@ -240,6 +247,7 @@
     /**
      * 取出下一个等待运行的数据项(优先级高的先，同优先级先建的先)，置为正在运行并记下机器人、任务与流程。
      * 同一队列的取出在锁内进行，一个数据项只会被取出一次。队列中没有等待运行的数据项时报 QUEUE_DATA_NOT_EXIST。
+     * 截止时间已过的等待运行数据项在取出前于同一锁内置为失败，不会被取出；即使随后报 QUEUE_DATA_NOT_EXIST，它们也已置为失败并记日志。
      */
     public static ISearchCustomApiResultVO popQueueItem(String queueName, CdaAgentVO agent, String jobNo, String procCode) {
         DynamicObject queue = getQueue(queueName, agent);
@@ -258,14 +266,20 @@
         String key = RedisLockKeysEnums.KEY_HEAD.getKey() + RequestContext.get().getAccountId() + "/"
                 + RedisLockKeysEnums.REDIS_POP_QUEUE_HEAD.getKey() + queue.getString("ysq_queue_name");
         DynamicObject item;
+        // Pending items whose deadline has passed are failed under the same lock; they are kept
+        // here so their log can be written even when nothing else is pending.
+        List<DynamicObject> expired = new ArrayList<>();
         DLock lock = DLock.create(key);
         try {
             // unlock runs in the inner finally and close in the outer one, so the lock is released
             // and closed even when takeNextPending throws because nothing is pending.
             lock.lock();
             try {
+                // One instant serves both the expiry check and the start time of the popped item.
+                Date now = new Date();
+                // Expiry runs first, so takeNextPending no longer sees the expired items as pending.
+                expired.addAll(expirePending(queue.getLong("id"), now));
                 item = takeNextPending(queue.getLong("id"));
-                Date now = new Date();
                 // Status, start time and counters are changed and saved while the lock is held, so
                 // no second caller can pick the same pending item.
                 item.set("ysq_status", ItemQueueStatusEnums.RUNNING.getCode());
@@ -286,6 +300,11 @@
             }
         } finally {
             lock.close();
+            // The expiry log is written after the lock is released, whether or not an item was
+            // taken.
+            if (!expired.isEmpty()) {
+                writeLog(expired, ACTION_UPDATE, agent, jobNo, procCode, EXPIRED_DESC);
+            }
         }
         // The log is written after the lock is released.
         List<DynamicObject> logged = new ArrayList<>();
@@ -463,7 +482,33 @@
     }
 
     /**
-     * 取出并返回队列中下一个等待运行的数据项(完整对象)，没有时报 QUEUE_DATA_NOT_EXIST。调用方持有队列锁。
+     * 将队列中截止时间已过的等待运行数据项置为失败并保存，返回这些数据项(完整对象)。调用方持有队列锁。
+     */
+    private static List<DynamicObject> expirePending(long queueId, Date now) {
+        QFilter filter = new QFilter("ysq_sourceId", "=", queueId);
+        filter.and(new QFilter("ysq_status", "=", ItemQueueStatusEnums.PENDING.getCode()));
+        // Only a deadline strictly before now expires an item; an item without a deadline never
+        // matches and so never expires.
+        filter.and(new QFilter("ysq_deadline", "<", now));
+        DynamicObject[] loaded = BusinessDataServiceHelper.load(ITEM_ENTITY, ITEM_FIELDS, new QFilter[]{filter});
+        List<DynamicObject> expired = new ArrayList<>(Arrays.asList(loaded));
+        if (expired.isEmpty()) {
+            return expired;
+        }
+        for (DynamicObject item : expired) {
+            // The run count, robot and job fields are left as they are; only the outcome is set.
+            item.set("ysq_status", STATUS_FAILED);
+            item.set("ysq_end_time", now);
+            item.set("ysq_faildesc", EXPIRED_DESC);
+        }
+        // All expired items are saved in a single call, like the items of one add request.
+        SaveServiceHelper.save(expired.toArray(new DynamicObject[0]));
+        return expired;
+    }
+
+    /**
+     * 取出并返回队列中下一个等待运行的数据项(完整对象)，没有时报 QUEUE_DATA_NOT_EXIST。调用方持有队列锁，
+     * 截止时间已过的数据项已由 expirePending 置为失败。
      */
     private static DynamicObject takeNextPending(long queueId) {
         QFilter filter = new QFilter("ysq_sourceId", "=", queueId);
